The stub service in the privacy client test answers every stop and logout request with success before the call even returns. A client that told its listener "success" as soon as it had sent the request, without waiting for the game center app, would pass just as well. Users would then be told that the service had stopped when it might not have.

The test should also cover an answer that comes late: the request arrives, the listener stays silent while no answer has been given, and success is reported once it has. The existing checks must stay.

The four stop and logout methods of the stub all have the same shape: they record the request in calls and then invoke onActionSuccess on the callback before returning. The comment in stopServiceForGuest says why, namely that the listener's result then depends only on whether the request reached the stub. That is a good property for the signature check, but it leaves a second question unasked, which is whether the listener's success really comes from the service's answer.

The two events cannot be told apart at present. By the time the remote call returns, the answer has already been given, so a client that relays the callback and a client that announces success by itself after a clean return both leave "success" in results. The stop and logout requests exist to carry out something on the other side, so reporting them as done too early is a mistake worth pinning down.

The cause sits in the stub and not in the assertions, because no stricter comparison of results can recover an ordering that the stub never creates. The stub therefore has to be able to take a request and keep its callback for a while. I give it a hold method that switches this on and a release method that gives the answers kept so far and returns to answering at once. Answering at once stays the default, so the part of the test that never calls hold gets what it gets today.

Another way would be to have the stub sleep before it calls onActionSuccess. I decide against it, because if the client makes the call on the main thread, the sleep would block the very looper the test has to idle, and the order of events would rest on timing. Keeping the callback lets the test choose the moment. Letting the stub answer with a failure is also tempting, but it asks a different question and would need a remote callback method that the stub does not use so far.

The decision belongs in one place, so all four methods go through a small private method named answer. Only two of them are exercised through the client in this test, but a stub that holds some answers and ignores the switch for others would surprise whoever adds the next case. The comment about answering at once is no longer true without a condition, so I reword it to say that this holds unless answers are held back.

Threads need some care. The client may well make its call away from the main thread, and the stub adds to calls before it deals with the callback. The test could therefore see the recorded request and call release before the callback has been stored. With an unguarded flag and list, that callback could be stored after the release and never answered. I make hold, release and answer synchronized, and release clears the flag under the same lock. If answer runs first, the callback is in the list and release serves it. If release runs first, answer finds the flag cleared and replies immediately. Both orders end in exactly one success.

For the same reason calls becomes a synchronized list. The test is now going to poll it while the request may be arriving on another thread, which asks more of it than reading it after a result has come in. Comparing it with a singleton list works as before, since that comparison only needs another List with equal elements.

The new case sits between the listed and the unlisted part of the existing test. I consider a separate test method, but the client is reached through getInstance, and I would still have to check whether it keeps a connection from one request to the next. If it does, a second method with a fresh stub might find its request delivered to the earlier one. Staying with one stub and one application avoids depending on that, at the price of a somewhat longer test.

Take logoutServiceForGuest with the listed signer. Suppose the client reports success as soon as the call returns. With the stub as it stands, results is ["success"], the same as for a correct client. With the answer held, calls is ["logoutServiceForGuest"] while results already contains "success", so the comparison with an empty list fails. For a client that waits, results is empty at that point and becomes ["success"] after release.

Asserting silence needs a wait of its own. Checking results the instant the request is recorded could miss a premature report that is still queued on the main looper. The new settle helper idles the looper and sleeps 20 ms, ten times over, then idles once more, which comes to about 200 ms. It cannot stop early, because nothing is meant to arrive. That bounds how late a premature report can be and still be caught, and I think it is a fair price for a test that runs on every build. A very slow early report could slip through, but a correct client is not failed by the wait unless it gives up within that short time, which is improbable.

The later part needs its bookkeeping kept straight. I clear results and calls before the held request, so the record afterwards holds just the logout, one entry. The closing expectation that the count stays at 1 therefore keeps its value and its meaning: the refused logout adds nothing. The comment on clearing the list speaks of the second request, which would now be the third, so I rephrase it without a number that goes stale.

What the test should pin down is the sequence: the request arrives, the listener is silent, the answer is given, and the listener reports success once. The comparison with a singleton list would also show a duplicate that is already there when the result is read. The two descriptive comments at the top gain a sentence or clause about the late answer, so that a reader knows the test now guards both who may be reached and when success may be claimed.

@@ -3,7 +3,8 @@
  * that app is signed by the listed certificate. A stub service is registered to answer binds to
  * the game center's component, and it records each call it receives. The test installs the package
  * with a chosen signer, calls the client, and polls the main looper until the listener reports a
- * result. It then reinstalls the package with another signer and repeats the check.
+ * result. It then has the stub hold an answer back and checks that the listener stays silent until
+ * the answer is given. Last, it reinstalls the package with another signer and repeats the check.
  */
 package com.hihonor.quickgamecenter.privacy;
 
@@ -33,7 +34,7 @@
 /**
  * The engine's client of the game center app's privacy service (used by the about screen's stop
  * service): the request reaches the game center app only while that app's signature is on the white
- * list.
+ * list, and the listener hears of success only once that app has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPrivacyClientTest {
@@ -47,7 +48,36 @@
          * Each request the stub receives is recorded here in order, with the uid where one is
          * passed, so the test can tell whether a request got through.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /** The callbacks of the requests that still wait for their answer, oldest first. */
+        private final List<IActionResultListener> held = new ArrayList<>();
+
+        private boolean holding;
+
+        /** From now on requests are recorded as usual, but their answers wait for release. */
+        synchronized void hold() {
+            holding = true;
+        }
+
+        /** Gives the answers held back so far, and answers at once again from now on. */
+        synchronized void release() throws android.os.RemoteException {
+            // A request may be recorded before its callback is held. If the release comes in
+            // between, the cleared flag makes that request get its answer at once.
+            holding = false;
+            for (IActionResultListener callback : held) {
+                callback.onActionSuccess();
+            }
+            held.clear();
+        }
+
+        private synchronized void answer(IActionResultListener callback) throws android.os.RemoteException {
+            if (holding) {
+                held.add(callback);
+            } else {
+                callback.onActionSuccess();
+            }
+        }
 
         @Override
         public void notifyGuestSigned(boolean isBasicService, String country, Bundle extras) {
@@ -62,27 +92,27 @@
         @Override
         public void stopServiceForGuest(IActionResultListener callback) throws android.os.RemoteException {
             calls.add("stopServiceForGuest");
-            // The stub answers success at once, so the listener's result depends only on whether
-            // the request reached the stub.
-            callback.onActionSuccess();
+            // Unless answers are held back, the stub answers success at once, so the listener's
+            // result depends only on whether the request reached the stub.
+            answer(callback);
         }
 
         @Override
         public void stopServiceForUser(String uid, IActionResultListener callback) throws android.os.RemoteException {
             calls.add("stopServiceForUser " + uid);
-            callback.onActionSuccess();
+            answer(callback);
         }
 
         @Override
         public void logoutServiceForGuest(IActionResultListener callback) throws android.os.RemoteException {
             calls.add("logoutServiceForGuest");
-            callback.onActionSuccess();
+            answer(callback);
         }
 
         @Override
         public void logoutServiceForUser(String uid, IActionResultListener callback) throws android.os.RemoteException {
             calls.add("logoutServiceForUser " + uid);
-            callback.onActionSuccess();
+            answer(callback);
         }
     }
 
@@ -115,6 +145,18 @@
             Thread.sleep(20);
         }
         return results;
+    }
+
+    /**
+     * Gives a result that comes too early the time to show up: 10 rounds of 20 ms, about 200 ms in
+     * all. It always runs to the end, since nothing is expected to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,8 +185,20 @@
         // Exactly one call reached the stub, and the uid passed to the client arrived unchanged.
         assertEquals(Collections.singletonList("stopServiceForUser uid-1"), gameCenter.calls);
 
-        // The list is cleared so that await waits for the second request's result instead of
-        // returning the first one at once.
+        // Now the stub holds its answer back. The request arrives, but the listener must not hear
+        // of success before the game center has answered.
+        results.clear();
+        gameCenter.calls.clear();
+        gameCenter.hold();
+        UserPrivacyClient.getInstance().logoutServiceForGuest(app, listener);
+        assertEquals(Collections.singletonList("logoutServiceForGuest"), await(gameCenter.calls));
+        settle();
+        assertEquals(Collections.emptyList(), results);
+        gameCenter.release();
+        assertEquals(Collections.singletonList("success"), await(results));
+
+        // The list is cleared so that await waits for the next request's result instead of
+        // returning the earlier one at once.
         results.clear();
         installGameCenter("privacy/other-signer.der");
         UserPrivacyClient.getInstance().logoutServiceForGuest(app, listener);
